The test of the organs' joined name-and-address lines spells out the same steps and numbered field names again for organs 1, 3 and 4, so a slip in one number is easy to make and hard to spot. Please remove that repetition. Every input, expected line and check must stay, including the one that changing only the name rebuilds the line.

The organ test does one thing three times: it enters a name, enters an address, and compares the joined field with a literal. Each round writes out three field names that differ only in their trailing digit: MDT_COrganName, MDT_COrganAdresse and MDT_COrganNameAdresse. Across organs 1, 3 and 4, plus the later change of the first name, that digit has to be right in eleven places. The names are long and nearly alike, so a round copied for another organ with one digit left behind reads almost the same as a correct one. What matters, namely which organ gets which values and which line results, is buried in field lookups.

I want the organ number stated once per step, so I split the repetition into two private helpers beside fields(): one enters an organ's name and address, the other checks its joined line. A single helper doing both would be shorter, but it does not suit the middle of the test. There only the name of organ 1 changes and the line must be rebuilt from that alone. A combined helper would enter the address again, and the test could then pass even if a name change by itself no longer updated the line. So that step keeps its direct enter on MDT_COrganName1, and only its comparison goes through the checking helper.

A loop or a parameterized test over the organ numbers is the other obvious route. I decide against it because organ 1 has the extra rename step and the others do not, and because all three organs currently share one declaration, which one run per organ would give up. I also keep the expected lines as full literals at each call. If the helper joined name and address with a comma itself, the test would repeat the rule it is meant to verify and be harder to read.

For organ 3 with the address Davos, the present lines look up MDT_COrganName3, MDT_COrganAdresse3 and MDT_COrganNameAdresse3 by hand and expect the name followed by ", Davos". With the helpers, the number 3 is appended to the same three prefixes, so the same fields are reached, name before address, and the same literal is expected. For organ 1 the address itself contains a comma, "Bahnhofstrasse 1, Chur", and the expected line still carries both commas unchanged.

No new case is needed, since the aim is the same coverage in a clearer form. What has to remain pinned down is four comparisons: organ 1 before and after the rename, organ 3, and organ 4. The class check on the first joined field stays where it is. A failing comparison is now raised inside the helper, but the stack trace still leads to the calling line, and the distinct expected texts tell the organs apart. The imports already cover everything the helpers use, and as they are private, nothing outside this class is affected.

@@ -22,6 +22,19 @@
 	private static Element fields()
 	{
 		return new Start().getDocument().getStaticElements();
+	}
+
+	// Enters the name and then the address of the organ with the given number.
+	private static void enterOrgan(Element fields, int organ, String name, String address)
+	{
+		fields.getElement("MDT_COrganName" + organ).enter(name);
+		fields.getElement("MDT_COrganAdresse" + organ).enter(address);
+	}
+
+	// Checks the joined name-and-address line of the organ with the given number.
+	private static void assertOrganLine(Element fields, int organ, String expected)
+	{
+		assertEquals(expected, fields.getElement("MDT_COrganNameAdresse" + organ).getStringValue());
 	}
 
 	@Test
@@ -95,19 +108,16 @@
 	{
 		Element fields = fields();
 		assertEquals(CompanyAddressSection.class, fields.getElement("MDT_COrganNameAdresse1").getClass());
-		fields.getElement("MDT_COrganName1").enter("Anna Muster");
-		fields.getElement("MDT_COrganAdresse1").enter("Bahnhofstrasse 1, Chur");
+		enterOrgan(fields, 1, "Anna Muster", "Bahnhofstrasse 1, Chur");
 		// Name and address are joined with ", ", and changing the name rebuilds the line.
-		assertEquals("Anna Muster, Bahnhofstrasse 1, Chur", fields.getElement("MDT_COrganNameAdresse1").getStringValue());
+		assertOrganLine(fields, 1, "Anna Muster, Bahnhofstrasse 1, Chur");
 		fields.getElement("MDT_COrganName1").enter("Anna Beispiel");
-		assertEquals("Anna Beispiel, Bahnhofstrasse 1, Chur", fields.getElement("MDT_COrganNameAdresse1").getStringValue());
+		assertOrganLine(fields, 1, "Anna Beispiel, Bahnhofstrasse 1, Chur");
 		// Organs 3 and 4 join their lines by the same rule.
-		fields.getElement("MDT_COrganName3").enter("Beat Beispiel");
-		fields.getElement("MDT_COrganAdresse3").enter("Davos");
-		assertEquals("Beat Beispiel, Davos", fields.getElement("MDT_COrganNameAdresse3").getStringValue());
-		fields.getElement("MDT_COrganName4").enter("Carla Muster");
-		fields.getElement("MDT_COrganAdresse4").enter("Ilanz");
-		assertEquals("Carla Muster, Ilanz", fields.getElement("MDT_COrganNameAdresse4").getStringValue());
+		enterOrgan(fields, 3, "Beat Beispiel", "Davos");
+		assertOrganLine(fields, 3, "Beat Beispiel, Davos");
+		enterOrgan(fields, 4, "Carla Muster", "Ilanz");
+		assertOrganLine(fields, 4, "Carla Muster, Ilanz");
 	}
 
 	@Test
